Moving a file or folder inside the local workspace fails more often than it should. `rename` returns false when the target folder does not exist yet, even though `createFile` and `write` create missing parents. It also returns false whenever the underlying OS rename refuses, for example when part of the workspace sits on another mounted volume. Callers get false with no way around it. Rename should create missing target folders and still move files and whole folders when a plain rename is not possible, keeping their modification times. It should never overwrite an existing target, and it should never lose the source.

Today `rename` resolves both paths against `baseDir` and returns whatever `File.renameTo` says. There is no preparation and no fallback. Two ordinary situations therefore end in false. The first is a target whose parent directory does not exist yet. The second is any case where the operating system will not perform the rename in one step, most commonly because the source and target are on different file systems.

The rest of the class already handles missing parents. `createFile` calls `mkdirs` on the parent before `createNewFile`, and `write` goes through `createFile`. So a caller who writes to "reportlets/archive/a.cpt" gets the folder for free. A caller who moves an existing file to the same place does not, and that asymmetry is the first thing I want to remove.

Take rename("reportlets/a.cpt", "reportlets/archive/a.cpt") with no archive folder. At present `renameTo` fails, the result is false and a.cpt stays where it was. With the new lines, "archive" is created first, `renameTo` succeeds and the result is true. Now take a workspace whose "reportlets/shared" folder is a mount of another volume, and a call rename("reportlets/a.cpt", "reportlets/shared/a.cpt"). Today that is false. With the new lines `renameTo` still fails, the target is free, so the file is copied and then the source is deleted. The result is true, and the copy carries the original modification time.

I order the new `rename` so that it changes nothing for the cases that work today. A missing source returns false right away, as `renameTo` would have. Checking it first also keeps a pointless call from creating target folders. After that the missing parents of the target are created, and if `mkdirs` fails the result is false. Then `renameTo` runs exactly as before, and its true is taken as is. In particular, I keep the platform-dependent behaviour when the target already exists, and the comment says so.

The fallback only runs when `renameTo` failed and the target still does not exist. This is the important guard. On platforms where `renameTo` refuses to replace an existing file, copying over it would silently change the method into an overwrite. That is a behaviour change nobody asked for, and it could destroy data. With the check, an existing target still gives false, as it does now on those platforms.

I considered reading the source with `CommonIOUtils.inputStream2Bytes` and handing the bytes to `write`. The class already reads that way in `readFully`. I decided against it for two reasons. A move may involve large files or whole directories, and holding every file in memory at once is wasteful. And `write` throws `ResourceIOException`, while `rename` reports its result as a boolean. So copying uses its own small buffered loop with a fixed buffer size stored in a constant next to `baseDir`.

The loop follows the file's existing style of explicit `try`/`finally` blocks with `close`, rather than newer constructs. This stays consistent with the old-style generics elsewhere in the class.

Directories are copied recursively. The helper creates each target directory, fails with an `IOException` if that is not possible, and lists the children. A null from `listFiles` becomes an `IOException` instead of silently copying nothing. Without that, the source would later be deleted even though its contents never arrived.

After each file or directory is copied, the source's `lastModified` is applied to the target. `renameTo` preserves modification times. Since `lastModified` is part of this resource interface and callers probably use it to notice changes, a move through the fallback should not look like a fresh edit.

Failure handling decides what is safe to lose. If anything goes wrong while copying, the source has not been touched yet. The partial target is then removed through a small helper that reuses `deleteDirectoryRecursively` for directories and `File.delete` for files. The error is logged with the same logger `write` uses, and the result is false, so the caller is back where it started. If the copy succeeds but the source cannot be fully deleted, I keep the complete target and return false. Rolling the target back at that point could lose data when a directory's source is already half deleted, so a duplicate is the lesser harm. The helper's comment states this.

There is one case the fallback must refuse outright: moving a directory into its own subtree, such as rename("a", "a/b"). `renameTo` fails there, the target is free, and a naive recursive copy would keep finding the newly created target inside the source and never end. Before copying, I compare canonical paths and return false when the target lies under the source plus a separator. Canonical paths also resolve ".." segments that the joined paths may still contain. The `IOException` that `getCanonicalPath` may throw falls into the same catch, and at that point nothing has been created yet.

A side effect remains. In that self-nesting case, or whenever the final move fails, the parent directories created for the target stay behind. `createFile` behaves the same way when `createNewFile` fails after `mkdirs`, so I accept it rather than add bookkeeping to undo it. The comment on `deleteDirectoryRecursively` gains a sentence saying it now also serves rename cleanup. The header comment of the class gains a sentence describing how renaming behaves.

Other cases behave as before. Renaming a file onto itself still goes to `renameTo`, and the target-exists check stops the fallback. A missing source is still false. Nothing in `delete`, `write` or the readers changes. The constructor use in `SimpleWork`, which passes the workspace path, is unaffected.

Tests should cover these cases:
- Moving a file into a nonexistent nested folder returns true, and the parents exist afterwards.
- Moving a directory tree through the copy path keeps all entries and their `lastModified` values, and removes the source.
- A rename onto an existing target never changes the target's bytes when the rename is refused.
- rename("a", "a/b") returns false and leaves "a" with its contents intact.
- A missing source returns false without creating the target's parent.

Forcing the cross-device path in a test is awkward, so the copy helpers are probably best tested by calling the move with a target on a second temporary directory where possible.

@@ -2,8 +2,10 @@
  * Implements the resource interface on local disk by joining every incoming path onto a fixed base
  * directory before using java.io.File. Reads return an empty array or null for missing paths and
  * directories. Writes create the file and its parent directories on demand, and deleting a
- * directory recurses through its contents. I/O failures that are not reported as a boolean result
- * are wrapped in ResourceIOException.
+ * directory recurses through its contents. Renaming creates missing parent directories of the
+ * target and, when a plain rename is refused while the target is still free, moves files and whole
+ * directories by copying and then deleting the source. I/O failures that are not reported as a
+ * boolean result are wrapped in ResourceIOException.
  */
 package com.fr.workspace.simple;
 
@@ -32,6 +34,11 @@
      * here.
      */
     private final String baseDir;
+
+    /**
+     * Size of the buffer used when rename has to copy content instead of renaming it.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     SimpleWorkResource(String baseDir) {
         assert StringUtils.isNotBlank(baseDir);
@@ -164,7 +171,8 @@
     /**
      * Deletes children depth-first, ignoring each child's own result, and then deletes the
      * directory itself. The result says only whether the top directory is gone, and a path that is
-     * already missing counts as success.
+     * already missing counts as success. Rename also uses it to remove a moved source directory or
+     * a partially copied target.
      */
     private boolean deleteDirectoryRecursively(String path) {
         File f = new File(path);
@@ -185,13 +193,111 @@
         return !f.exists();
     }
 
+    /**
+     * Removes a partially copied target after a failed move; its own result is ignored because the
+     * move already reports false.
+     */
+    private void deleteQuietly(File file) {
+        if (file.isDirectory()) {
+            deleteDirectoryRecursively(file.getPath());
+        } else {
+            file.delete();
+        }
+    }
+
     @Override
     public boolean rename(String oriPath, String destPath) {
         File oriFile = new File(CommonUtils.pathJoin(baseDir, oriPath));
         File destFile = new File(CommonUtils.pathJoin(baseDir, destPath));
-        // The result is the boolean from File.renameTo, whose behaviour when the target already
-        // exists depends on the platform.
-        return oriFile.renameTo(destFile);
+        // A missing source cannot be moved; returning early keeps the target side untouched.
+        if (!oriFile.exists()) {
+            return false;
+        }
+        // Missing parent directories of the target are created first, as createFile does for a new
+        // file, so a file or folder can be moved into a folder that does not exist yet.
+        File destParent = destFile.getParentFile();
+        if (destParent != null && !destParent.exists() && !destParent.mkdirs()) {
+            return false;
+        }
+        // A successful File.renameTo is taken as is; its behaviour when the target already exists
+        // still depends on the platform.
+        if (oriFile.renameTo(destFile)) {
+            return true;
+        }
+        // renameTo also fails when source and target lie on different file systems. Only when the
+        // target is still free is the content copied over and the source deleted afterwards.
+        if (destFile.exists()) {
+            return false;
+        }
+        return moveByCopy(oriFile, destFile);
+    }
+
+    /**
+     * Moves a file or a whole directory by copying it to the target and deleting the source. If
+     * the copy fails, the partial target is removed and the source is left as it was. If only the
+     * source cannot be deleted afterwards, the complete copy stays in place and the result is
+     * false.
+     */
+    private boolean moveByCopy(File oriFile, File destFile) {
+        try {
+            // A directory cannot be copied into its own subtree; the copy would never end.
+            if (oriFile.isDirectory()
+                    && destFile.getCanonicalPath().startsWith(oriFile.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            copyRecursively(oriFile, destFile);
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error("Failed to move '" + oriFile.getPath() + "' to '" + destFile.getPath() + "'", e);
+            deleteQuietly(destFile);
+            return false;
+        }
+        if (oriFile.isDirectory()) {
+            return deleteDirectoryRecursively(oriFile.getPath());
+        }
+        return oriFile.delete();
+    }
+
+    /**
+     * Copies a file or a directory tree and keeps each entry's modification time, as a real rename
+     * would.
+     */
+    private void copyRecursively(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("Failed to create directory '" + dest.getPath() + "'");
+            }
+            File[] children = src.listFiles();
+            // A listing error must not look like an empty directory, or the source would be
+            // deleted without its contents having been copied.
+            if (children == null) {
+                throw new IOException("Failed to list '" + src.getPath() + "'");
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(dest, child.getName()));
+            }
+        } else {
+            copyFile(src, dest);
+        }
+        dest.setLastModified(src.lastModified());
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
